The log shows that a pause or seek happened, but not what it did to the play timing. A wrong duration, such as one measured before anything has played, cannot be explained from the log. Make both callbacks report their timing outcome, leaving the timing itself unchanged.

onDJXVideoPause logs only the data map it receives, and it does so before it computes playedDuration as the elapsed realtime minus startTime. onDJXSeekTo logs the episode number and position, then overwrites both playedDuration and startTime. So neither of these two callbacks, which both rewrite the figure, records what it replaced, and the pause does not record the result either. The pause has a worse case: if startTime is still 0, which is presumably its value before any callback stamps it, the subtraction yields the whole time since boot, and that looks like a very long viewing session with nothing in the log to explain it.

I keep the existing messages exactly as they are and have each callback write a second line once its fields are updated. Extending the existing line would mean moving it below the arithmetic and changing a text someone may already search for. I also considered treating a zero startTime as a zero duration, but that changes the value callers can read, and this work is only about making it explainable. Taking a copy of the old fields first and logging last also keeps the cost of the log call out of the gap between measuring and restamping.

Take a pause at 13500 with startTime at 10000. playedDuration becomes 3500 today and the log shows only the map; afterwards it is still 3500 and the log adds "onDJXVideoPause: playedDuration 3500 ms". A pause at 7200000 with startTime 0 still stores 7200000, but the extra line now says this is time since boot and that startTime was 0. For a seek to 60000 at 15000, with playedDuration 3500 and startTime 13500, the new line reads "onDJXSeekTo: playedDuration 3500 -> 60000 ms, 1500 ms since last stamp". I avoid calling those 1500 ms watched time, because the last stamp may itself come from a pause.

A seek with startTime 0 has no meaningful interval, so its line says that instead of printing a huge number. Callers that play and then pause, with or without a delegate, get the same calls and field values, plus one more log line per pause or seek. A test should pin playedDuration and startTime after both callbacks under a controlled clock, and check the added message for a stamped and a zero startTime. Whether anything counts log lines still has to be checked.

@@ -78,10 +78,19 @@
     override fun onDJXSeekTo(number: Int, positionMs: Long) {
         delegate?.onDJXSeekTo(number, positionMs)
         Logger.log(TAG, "onDJXSeekTo: $number $positionMs")
+        val previousDuration = playedDuration
+        val previousStart = startTime
         // Takes the player's reported position, not a wall-clock difference, and restamps
         // startTime so a following pause measures from the seek.
         this.playedDuration = positionMs
         this.startTime = SystemClock.elapsedRealtime()
+        // The interval since the last stamp is kept nowhere else, so it is logged here.
+        val interval = if (previousStart == 0L) {
+            "startTime was 0"
+        } else {
+            "${startTime - previousStart} ms since last stamp"
+        }
+        Logger.log(TAG, "onDJXSeekTo: playedDuration $previousDuration -> $positionMs ms, $interval")
     }
 
     override fun onDJXVideoCompletion(data: Map<String, Any>?) {
@@ -107,10 +116,17 @@
         Logger.log(TAG, "onDJXVideoPause: $data")
         // Example: play stamped at 10000 and pause at 13500 gives 3500, whatever playedDuration
         // held before.
+        val previousStart = startTime
         this.playedDuration = SystemClock.elapsedRealtime() - startTime
         // Restamped so a second pause without a continue measures only the time since this pause.
         this.startTime = SystemClock.elapsedRealtime()
         tracker.stop()
+        if (previousStart == 0L) {
+            // Nothing was stamped before this pause, so the difference is not a play time.
+            Logger.log(TAG, "onDJXVideoPause: playedDuration $playedDuration ms is time since boot, startTime was 0")
+        } else {
+            Logger.log(TAG, "onDJXVideoPause: playedDuration $playedDuration ms")
+        }
     }
 
     override fun onDJXVideoPlay(dramas: Map<String, Any>?) {
